A mouse press that the Arc scene handles always releases the game's grabbed mouse. For UI that stays interactive during gameplay, such as a HUD, this is unwanted. While the mouse is grabbed, presses land at the screen centre, so any element under the crosshair that consumes a click ungrabs the mouse. Mods need a way to keep the grab, via setReleaseMouseOnUiClick(false). Today's behaviour stays the default.

In mouseButton, a GLFW_PRESS is sent to the scene through scene.touchDown. If that returns true and a MouseHandler is available, ArcRuntime.releaseMouse is called. The comment says this is meant to leave clicks that miss the UI to the game, and for menu-style UI that is right: once you click a button, you want a cursor. There is no way to opt out, though. While the game has the mouse grabbed, updateMouse reports the position as the screen centre. With height 600, for example, mouseY becomes 600 / 2 = 300. So a press during gameplay reaches the scene at the centre. If a HUD element sits there and its listener handles the press, handled is true and the player loses the grab in the middle of play. That is a real gap for any mod whose Arc UI is drawn over the world rather than as a screen.

I want a per-input switch, defaulting to true, that gates only the releaseMouse call. Other approaches seem wrong. Changing the condition to "not grabbed" would alter today's behaviour for everyone, since the current default deliberately ungrabs on a UI click. Also, a grabbed click landing on UI is exactly the case some mods want to ungrab. Making scene.touchDown not see the press would break the UI itself. The switch leaves the scene's view untouched: touched, justTouched, keyboard.touchDown, clearTextFocusIfOutside and the returned handled value all behave as before. Only the game-side side effect becomes optional. The input object is the right home for the switch because it is installed as Core.input. Callers can reach it through Core.input after a cast, and the existing tests already assert that Core.input is a MinecraftInput.

A flag with a plain getter and setter is enough. I put them next to the other state fields at the top of the class so the option is easy to find. The condition in mouseButton becomes handled && releaseMouseOnUiClick && mouse != null. I also extend the comment above it, because otherwise it would read as if a handled press always releases the mouse. The default of true keeps every existing caller unchanged. ArcRuntime constructs the input with no arguments and forwards events as it does now, so none of those call sites need to change.

Example: the mouse is grabbed, height is 600, and a left press arrives. The scene gets touchDown(width / 2, 300, 0, mouseLeft). Suppose an element there handles it. Today mouseButton returns true and calls releaseMouse. With the option turned off, it still returns true and still sets touched and justTouched, but the grab stays. With the option left at its default, the result is identical to today. Release events, scrolling and key events are not affected, because none of them called releaseMouse to begin with.

A test should pin down three things. By default a handled press still releases the mouse. After setReleaseMouseOnUiClick(false), a handled press does not release it but still reports true. An unhandled press never releases it in either setting. The getter should also report the value that was set.

@@ -34,6 +34,21 @@
     private boolean touched;
     private boolean justTouched;
     private long currentEventTime;
+    private boolean releaseMouseOnUiClick = true;
+
+    /**
+     * Whether a mouse press consumed by the scene releases the game's grabbed mouse. Defaults to
+     * true. Turn it off for UI that stays interactive during gameplay, such as a HUD, where a click
+     * at the screen centre should not ungrab the mouse.
+     */
+    public boolean isReleaseMouseOnUiClick(){
+        return releaseMouseOnUiClick;
+    }
+
+    /** Sets whether a mouse press consumed by the scene releases the game's grabbed mouse. */
+    public void setReleaseMouseOnUiClick(boolean release){
+        releaseMouseOnUiClick = release;
+    }
 
     @Override
     public int mouseX(){
@@ -129,8 +144,9 @@
             boolean handled = scene.touchDown(mouseX, mouseY, 0, button);
             MouseHandler mouse = mouseHandler();
             // The game's mouse is released only when the scene consumed the press, so clicks that
-            // miss the UI are left to the game.
-            if(handled && mouse != null) ArcRuntime.releaseMouse(mouse);
+            // miss the UI are left to the game. With releaseMouseOnUiClick off, the grab is kept
+            // even for consumed presses, which still report as handled.
+            if(handled && releaseMouseOnUiClick && mouse != null) ArcRuntime.releaseMouse(mouse);
             return handled;
         }else if(action == GLFW.GLFW_RELEASE){
             touched = false;
